The book list adapter builds its rows in a way that only holds up by luck. Rows are inflated without their parent, so whatever size and margins the row layout sets on its root element are thrown away and each row falls back to the list's defaults. Drop-down rows, as used when the adapter backs a spinner-style widget, are left to the base class. That path would treat the ids our screens pass as a layout and a text view the wrong way round, and fail. Every row, list or drop-down, should be built the same way and respect the row layout's own parameters.

Today getView inflates item_book_row with inflate(R.layout.item_book_row, null) whenever no recycled view comes in. Passing a null root means LayoutInflater has no parent to generate LayoutParams from, so every layout_ attribute on the root of the row layout is dropped. The list then attaches the row with its own default parameters. Any height, minimum size or margin the row layout probably declares on its root is silently ignored, and the row looks right only as long as nobody relies on those attributes.

The second weakness sits in how the adapter is constructed. ArrayAdapter's constructor takes a layout resource first and a text view id second. Both screens that create this adapter pass R.id.bookId first and R.layout.item_book_row second, so the base class stores an id as its layout and a layout as its field id. Because getView is overridden, the list path never uses them. But getDropDownView is not overridden. ArrayAdapter's version inflates its drop-down resource, which is the resource argument, here R.id.bookId. Inflating an id as a layout throws Resources.NotFoundException. Even if it got past that, it would look up a TextView by the layout id, find nothing and throw. Any widget that asks for drop-down rows therefore crashes on the first row.

One fix would be to swap the arguments in the super call, or in the two callers. I do not want to touch the callers: they compile and work today, and the constructor signature is what they depend on. Swapping inside the constructor would quietly reinterpret what callers pass. It would also still leave two row builders that can drift apart, ArrayAdapter's plain text binding for drop-downs and ours for the list. The adapter already knows exactly which layout it wants, since getView hardcodes item_book_row. So the cleaner route is to never let the base class inflate anything. getDropDownView delegates to getView, and the constructor arguments go on to super unchanged, only so nothing observable about the base class changes. A comment at the super call says why their order does not matter.

For the inflation itself I keep the same inflater lookup and change only the call to inflate(R.layout.item_book_row, parent, false). With the parent supplied and attachToRoot false, the inflater builds proper LayoutParams for the root from the layout's attributes. The view is still returned detached, which is what the AdapterView contract requires. Passing true would make the inflater add the row to the ListView itself, which throws, so false is the only correct choice here.

Take a list of books and a request for position 0 with no recycled view. Under the present lines the row is inflated detached. Its root's layout_height is discarded and the list assigns its default wrap-content height. Under the new lines the same row keeps whatever the layout's root specifies. All the binding after inflation is untouched: chapter number, initials badge, tint and trimmed text. In the common case where the root asks for a matching width and wrapped height, nothing changes visually.

Now take a drop-down request for position 0. At present ArrayAdapter.getDropDownView tries to inflate R.id.bookId and throws before any row exists. With the override, the request goes through getView. The row comes from item_book_row and is bound from the Verse exactly like a list row, with the same badge and colors.

Recycling stays correct for both paths. getView reuses any convertView passed in and overwrites what it touches on each call: the chapter number text, the initials text size and visibility, the initials text and badge filter whenever the badge is shown, and the name color and text. A drop-down convertView was produced by the same getView, so it has the same view ids, and findViewById keeps finding bookId, bookInitials and bookName. The existing comment about recycled rows being overwritten stays true.

The header comment of the class gets a sentence saying that all rows, drop-down ones included, are inflated from item_book_row into their parent, and that the constructor ids never drive inflation. A reader then does not have to rediscover why the odd argument order is harmless. No other comment becomes false: the theme color notes, the initials preference and the API-level split for the color filter are untouched.

I considered also caching the LayoutInflater or adding a view holder, but neither has anything to do with rows being built wrongly, so I leave them out. The redundant first setTextColor on bookName is likewise outside this purpose. The getThemeColor fallback for a saved value of exactly 0 is documented behavior and stays as it is.

A test should pin down two things. First, calling getDropDownView for a valid position returns a view whose bookId and bookName text views carry the chapter number and the trimmed verse text, instead of throwing. Second, a row from getView with a real parent carries LayoutParams built from the row layout rather than the list's defaults. A useful extra check is that a view returned by getDropDownView can be passed back as convertView to getView and is reused, not replaced.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of the book list from a Verse: its chapter number, an optional initials badge
  * and its trimmed text. Colors derive from the saved theme color, read through one PreferenceStore
- * that is created on first use and reused for every row.
+ * that is created on first use and reused for every row. Rows, drop-down rows included, are always
+ * inflated from item_book_row into their parent, so the ids handed to the constructor never drive
+ * inflation.
  */
 package br.com.peldafen.bibliasagrada.catolica.adapter;
 
@@ -34,6 +36,9 @@
 
 	public BookListAdapter(android.content.Context context, int resource, int textViewResourceId,
 			List<Verse> books) {
+		// Callers pass the text view id as resource and the row layout as textViewResourceId.
+		// ArrayAdapter would only use them to inflate rows itself, which getView and
+		// getDropDownView never let it do, so they are handed on unchanged.
 		super(context, resource, textViewResourceId, books);
 		this.context = context;
 
@@ -64,9 +69,10 @@
 		LayoutInflater inflator = (LayoutInflater) super.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated only when no recycled view is passed in; otherwise the old row's
-		// views are overwritten.
+		// views are overwritten. The parent is passed (without attaching) so the layout parameters
+		// declared on the row's root are kept instead of being replaced by the list's defaults.
 		if (convertView == null) {
-			convertView = inflator.inflate(R.layout.item_book_row, null);
+			convertView = inflator.inflate(R.layout.item_book_row, parent, false);
 		}
 		Verse book = getItem(position);
 		TextView bookId = (TextView) convertView.findViewById(R.id.bookId);
@@ -105,4 +111,12 @@
 
 		return convertView;
 	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// ArrayAdapter would inflate drop-down rows from the constructor's resource argument, which
+		// callers fill with R.id.bookId, so it would fail on the first row. Drop-down rows are
+		// built exactly like list rows instead.
+		return getView(position, convertView, parent);
+	}
 }
